The check that stops a second copy of the application from running depends on the folder it is started from. Two starts from different folders both open and can work on the same saved data, and a start from a read-only folder fails outright. A start that breaks midway can also keep later ones locked out.

A second copy should be refused exactly when it would use the same saved-data directory as a running one. If that cannot be determined, the application should say so on the error output and start anyway. A failed start must not block the next.

The single-instance check in executaApp opens a file called TryLock.txt with no directory in front of it, so the name resolves against whatever folder the process is started in. It then calls tryLock on that file's channel and treats null as a sign that another process is running. The mechanism is sound, but the thing it locks is wrong: it guards a launch folder, when what two copies would really fight over is the saved data.

Suppose the saved-data directory is /dados for the user, and the program is started once from /a and once from /b. Under the present lines the first process locks /a/TryLock.txt and the second locks /b/TryLock.txt. Both calls return a lock, neither sees null, and both go on to build PgdGCME over the same /dados. With the lock kept in the data directory, both processes go for /dados/TryLock.txt. The first gets it, the second gets null, and the second shows the existing warning and exits.

The launch folder causes a second problem. If it is read-only and holds no writable TryLock.txt, the RandomAccessFile constructor throws FileNotFoundException before tryLock is even reached. That lands in the catch for Throwable and is rethrown, so the application does not start, although nothing says another copy is running. Being unable to ask the question is being treated as a fatal error, which is harsh for what is only a courtesy check.

I put the lock file in the directory returned by UtilitariosArquivo.getPathGravadas(), because the class already uses that path for its basic directory and it is the resource worth protecting. A file in the user's home folder would also be independent of the launch folder, but it would refuse two copies that work on separate data and would miss two accounts that share one data directory. Tying the lock to the data gives the right answer in both situations, whatever the path turns out to be.

This changes one outcome in the permissive direction as well. Two copies started from the same folder but configured with different data directories are refused today, and they will both open. I think that is correct, since they have nothing to collide over. The file name stays TryLock.txt. A stale file in an old launch folder is simply no longer consulted, and a leftover file without a live lock never blocked anyone anyway.

The directory has to exist before a file can be created in it, and on a first run it may not. Today criaDiretoriosBasicos is an instance method called from the constructor, which is too late for a check that must finish before any window is built. I make it static and let it hand back the directory, so the check can create the folder and place the file in it from a single path lookup. The constructor keeps its own call, because PgdGCMETest builds PgdGCME directly and never passes through the check. Running mkdirs twice is harmless, since its result is ignored. The comment in the constructor needs to say why the call is still there.

One assumption deserves checking by hand: the path is now asked for before plataforma.carrega() runs. The warning branch already reads properties from FabricaUtilitarios at that early point, so the utilities are probably usable without the platform, but a real start on a clean profile should confirm that the early path is the same one seen later.

For failures I separate two answers that the code must not confuse. A null from tryLock means somebody else holds the lock, so the start is refused. An IOException from opening or locking the file means nobody knows, so a line naming the file and the cause goes to the error output and the start continues without a lock. This matters more once the file lives in the data directory, because mkdirs failures are deliberately tolerated there, and without this handling an unwritable data directory would newly prevent start-up. Only IOException gets this treatment; anything else still reaches the caller as it does now.

The last weakness concerns a start that fails after the lock is obtained. The file and the lock sit in static fields, and the catch rethrows without touching them. If the exception ends the main thread while the window toolkit keeps the process alive, an invisible process goes on holding the lock, and every later start is told that a copy is already running. Letting go of the lock in the catch, before the rethrow, removes that trap.

Releasing means closing the RandomAccessFile, which closes its channel and with it drops any lock held through that channel. A close that fails is reported and swallowed, so it cannot replace the exception that really explains the failed start. The same release serves the refused case and the case where the check could not be made, so neither leaves an open file behind. After a successful start nothing releases it, so the lock still lasts for the life of the process.

The refusal itself stays as it is: the console message, the warning with the title and version, and the exit with status 0. The permiteMaisDeUmaInstanciaAplicacao switch keeps its meaning too, since the whole check remains inside that condition. When it is true, no lock file is opened, and the directory is created only by the constructor.

A test should pin the behaviour with separate processes, because a lock conflict inside one virtual machine raises OverlappingFileLockException instead of returning null. The cases I want are two launch folders with one data directory, where the second is refused; one launch folder with two data directories, where both open; a read-only launch folder with a writable data directory, which starts with the lock held; and a data directory that cannot take the file, which reports to the error output and gets past the check. A construction that throws should also leave the file free for another process to lock.

@@ -4,6 +4,7 @@
 
 import java.awt.Font;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 
@@ -21,13 +22,18 @@
     
 	private JLabel lblSplash = new JLabel("<HTML><body bgcolor=white><IMG SRC='" + Thread.currentThread().getContextClassLoader().getResource("icones/splash_ppgd.png") + "' ><br><p align=right></body></HTML>");
 	private static boolean permiteMaisDeUmaInstanciaAplicacao = false;
+	/** Nome do arquivo de lock, criado dentro do diretório de dados gravados. */
+	private static final String NOME_ARQUIVO_LOCK = "TryLock.txt";
+	// Both stay null when this process holds no lock.
 	private static RandomAccessFile arquivoLock;
 	private static FileLock lock;
 	
 	/** Instancie une nouvelle application utilisant toutes les interfaces à choisir graphiques */
 	public PgdGCME() {
 		super();
-		// The platform is loaded before the data directory is created and the GUI is configured;
+		// The data directory normally exists by now, created for the single-instance check; it is
+		// ensured again here for code that builds this class directly.
+		// The platform is loaded before the directory is ensured and the GUI is configured;
 		// the window is shown only at the end, after components are enabled and the close actions
 		// disabled.
 		plataforma.carrega();
@@ -44,11 +50,13 @@
 		plataforma.exibe();
 	}
 	
-	private void criaDiretoriosBasicos() {
+	/** Cria, se necessário, o diretório de dados gravados e o retorna. */
+	private static File criaDiretoriosBasicos() {
 		File oDirBasico = new File(UtilitariosArquivo.getPathGravadas());
 		// mkdirs creates any missing parent folders too; its result is ignored, so an existing
 		// directory or a failed creation does not stop start-up.
 		oDirBasico.mkdirs();
+		return oDirBasico;
 	}
 
 	/** Executa l'application */
@@ -56,14 +64,9 @@
 		boolean permiteMaisDeUmaInstanciaDeAplicacao = PgdGCME.permiteMaisDeUmaInstanciaAplicacao;
 		try{
 			if (! permiteMaisDeUmaInstanciaDeAplicacao ){
-				// The lock file is relative to the working directory, so the single-instance check
-				// only covers runs started from the same folder. The file and its lock are kept in
-				// static fields, so the lock stays held for the life of the process.
-				arquivoLock = new RandomAccessFile("TryLock.txt", "rw");
-				lock = arquivoLock.getChannel().tryLock();
-				// tryLock returns null when another process already holds the lock; it does not
-				// wait.
-				if ( lock == null){
+				// The check covers every run that uses the same data directory, whatever folder it
+				// was started from.
+				if ( existeOutraInstancia() ){
 					System.out.println("Uma instância anterior está em execução.");
 					String titulo = FabricaUtilitarios.getProperties().getProperty("titulo")+ 
 					" - Versão "+FabricaUtilitarios.getProperties().getProperty("versao");
@@ -77,12 +80,59 @@
 			}
 			new PgdGCME();			
 		} catch ( Throwable excecao){
+			// The process may outlive a failed start; without this it would keep the lock and
+			// every later start would be refused.
+			liberaLock();
 			// relancaExcecao never returns normally; the throw is only there so the compiler sees
 			// that this path ends. The original Throwable, checked or not, reaches the caller
 			// unchanged.
 			throw PgdGCME.<RuntimeException>relancaExcecao(excecao);
 		}
 		
+	}
+
+	/**
+	 * Tenta obter o lock do diretório de dados e informa se outra instância já o detém.
+	 * Se não for possível verificar, avisa na saída de erro e retorna false.
+	 */
+	private static boolean existeOutraInstancia() {
+		// The directory must exist before the lock file can be created in it.
+		File arquivo = new File(criaDiretoriosBasicos(), NOME_ARQUIVO_LOCK);
+		try {
+			// The file and its lock are kept in static fields, so the lock stays held for the
+			// life of the process.
+			arquivoLock = new RandomAccessFile(arquivo, "rw");
+			// tryLock returns null when another process already holds the lock; it does not
+			// wait.
+			lock = arquivoLock.getChannel().tryLock();
+		} catch (IOException excecao) {
+			// Not being able to check is not the same as finding another instance, so start-up
+			// goes on without the lock.
+			System.err.println("Não foi possível verificar se há outra instância em execução: "
+					+ arquivo.getPath() + " - " + excecao.getMessage());
+			liberaLock();
+			return false;
+		}
+		if (lock == null) {
+			liberaLock();
+			return true;
+		}
+		return false;
+	}
+
+	/** Fecha o arquivo de lock, se aberto, liberando o lock obtido por esta instância. */
+	private static void liberaLock() {
+		if (arquivoLock != null) {
+			try {
+				// Closing the file closes its channel, which releases the lock.
+				arquivoLock.close();
+			} catch (IOException excecao) {
+				// Only reported, so that it never hides the error that led here.
+				System.err.println("Não foi possível fechar o arquivo de lock: " + excecao.getMessage());
+			}
+		}
+		arquivoLock = null;
+		lock = null;
 	}
 
 	/** Relança a exceção recebida sem exigir sua declaração. */
